The navigator's child factory repeats the same small pieces across its branches. Seven branches spell out the fully qualified cast of the context to `contexts.ResourceHolder`, even though `ScreenContext` from the same package is imported. The page and modal factories each build their own "No … for route" exception by hand, so the two messages can drift apart when one is touched. I want these repeated pieces stated once, so new branches cannot get them subtly wrong. Every route must still get exactly the child it gets today, with the same exceptions and texts, including when no route matches.

The class turns a navigation configuration into a stack child. `invoke` casts the component context to `u7.c_2` once, reads the registry, and hands both to `page` or `modal`. Each of those is a chain of instanceof checks that wraps a component in a child type. Most components take the `u7.c_2` as it is. One takes it as a `ScreenContext`, and seven take it as a `contexts.ResourceHolder`. Each of those seven writes the cast inline, in its fully qualified form, inside an already long constructor call. `ScreenContext` is imported, so the two context types are spelled differently for no reason.

Both factories also end the same way. They throw an `IllegalArgumentException` whose text is "No page for route " or "No modal for route " followed by the route. The text is built independently in each place. Nothing ties the two wordings together except that someone kept them parallel.

My aim is to say each of these things once. The context gets named views: a `resources(context)` helper returns it as a `ResourceHolder`, and a `screen(context)` helper returns it as a `ScreenContext`. The branches call these helpers instead of casting. The unknown-route exception comes from one `unknownRoute(stack, route)` helper, which returns the exception. Each factory then ends in `throw unknownRoute("page", route)` or `throw unknownRoute("modal", route)`. The message is concatenated as "No " + stack + " for route " + route, which gives exactly the texts used today. Since the helper returns rather than throws, the `throw` stays at the call site, and the compiler still sees that each method cannot fall off its end without a return.

The code suggests a tempting alternative: cast the context to both types once in `invoke` and pass the results down as extra parameters. That would remove more repetition, but it changes when a cast can fail. Today a context that is not a `ResourceHolder` only fails when a branch that needs one is reached. For routes like `HomeRoute`, whose component takes the `u7.c_2` directly, it never fails. Casting up front would make such routes throw `ClassCastException`. The class comment and the `invoke` comment describe casts at the point of use, and the only early failure they mention is the `u7.c_2` cast. A helper called from inside the branch keeps the cast at exactly the moment it happens today, so failures keep their timing and their type.

A second alternative is to have the factories return null on no match and throw once in `invoke`. That puts a sentinel into the return path. `EmptyEntry.INSTANCE` is returned as a value, and I would rather not reason about whether any branch could yield null. Keeping the throw at the end of each factory keeps today's control flow.

I also bring in `contexts.ResourceHolder` as an import, next to `contexts.ScreenContext`. The helper signatures and casts can then use the short name, like the rest of the file does. No other imported type is called `ResourceHolder`, so nothing becomes ambiguous. The `screen` helper has only one caller, the `IntroRoute` branch. I still want it, so that no branch casts the context on its own and the rule stays uniform for the next route someone adds.

Two examples. A `ChangelogRoute` reaching `page` today yields a `CollectionEntry` around a `ComponentHost` built from `(contexts.ResourceHolder) context`, the registry and the route. After the change, it yields a `CollectionEntry` around a `ComponentHost` built from `resources(context)`, which is the same cast applied to the same object at the same point. A route matching none of the page checks, whose toString is "Foo", today throws `IllegalArgumentException` with "No page for route Foo". After the change it throws `unknownRoute("page", route)`, an `IllegalArgumentException` whose message is "No " + "page" + " for route " + "Foo", which is the same string. The modal side gives "No modal for route Foo" in both versions.

Some things stay exactly as they are. The order of the checks, the child type each route gets, the `SwitchingLambda(3, navigator)` and `DispatchLambda(25, navigator)` arguments, and the `EmptyEntry.INSTANCE` shortcut are all unchanged. The public `kind` and `navigator` fields and the `NavCallback(int, InitialNavigator)` constructor keep their names and meaning. `InitialNavigator` builds one instance with kind 2 for the `Route` stack and one with kind 1 for the `ModalRoute` stack, and both keep getting what they get now. The new helpers are private and static, so no other code can come to depend on them. The existing comments about first-match order, the shared `UpscalingComponent`, and the route's toString in the message all remain true.

Tests should pin down three things. First, that each route still maps to its child type. Second, that the two unknown-route messages are exactly "No page for route " and "No modal for route " followed by the route's toString. Third, that a context which is a `u7.c_2` but not a `ResourceHolder` still works for a branch like `HomeRoute` and fails only for a branch like `OptionsRoute`. That last check is the one that protects the decision to keep the casts lazy.

@@ -26,6 +26,7 @@
 import app.upscale.ImagesComponent;
 import app.upscale.RouteComponent;
 
+import contexts.ResourceHolder;
 import contexts.ScreenContext;
 
 import gift.GiftComponent;
@@ -121,13 +122,13 @@
         // IntroRoute gets a HomeChild around the giveaway component; the child type names don't
         // follow the route names, so only this code tells which child a route gets.
         if (route instanceof IntroRoute) {
-            return new HomeChild(new GiveawayComponent((ScreenContext) context, navigation));
+            return new HomeChild(new GiveawayComponent(screen(context), navigation));
         }
         if (route instanceof HomeRoute) {
             return new ProfileEntry(new ImagesComponent(context, navigation, (HomeRoute) route));
         }
         if (route instanceof OptionsRoute) {
-            return new ImportChild(new OptionsPageComponent((contexts.ResourceHolder) context, navigation, (OptionsRoute) route));
+            return new ImportChild(new OptionsPageComponent(resources(context), navigation, (OptionsRoute) route));
         }
         // AddNewRoute and EditRoute share one branch: both get an import component, passed as a
         // plain NavRoute, with a SwitchingLambda of kind 3 over the navigator.
@@ -138,12 +139,12 @@
             return new ChangelogChild(new SettingsComponent(context, navigation));
         }
         if (route instanceof ChangelogRoute) {
-            return new CollectionEntry(new ComponentHost((contexts.ResourceHolder) context, navigation, (ChangelogRoute) route));
+            return new CollectionEntry(new ComponentHost(resources(context), navigation, (ChangelogRoute) route));
         }
         // Privacy settings build the same UpscalingComponent as the custom-models info modal,
         // though each wraps it in a different child type.
         if (route instanceof PrivacySettingsRoute) {
-            return new ColourChild(new UpscalingComponent((contexts.ResourceHolder) context, navigation));
+            return new ColourChild(new UpscalingComponent(resources(context), navigation));
         }
         if (route instanceof OpenSourceLicensesRoute) {
             return new EditChild(new ModelLoaderComponent(context, navigation));
@@ -162,7 +163,7 @@
         }
         // Any route that matches none of the checks above ends here; the message carries the
         // route's toString.
-        throw new IllegalArgumentException("No page for route " + route);
+        throw unknownRoute("page", route);
     }
 
     /**
@@ -178,19 +179,44 @@
             return new UpgradeToProEntry(new SettingsRootComponent(context, navigation));
         }
         if (route instanceof CustomModelsInfoRoute) {
-            return new CustomModelsInfoEntry(new UpscalingComponent((contexts.ResourceHolder) context, navigation));
+            return new CustomModelsInfoEntry(new UpscalingComponent(resources(context), navigation));
         }
         if (route instanceof CustomModelOptionsScreen) {
-            return new CustomModelOptionsEntry(new UpscaleRootComponent((contexts.ResourceHolder) context, navigation, (CustomModelOptionsScreen) route));
+            return new CustomModelOptionsEntry(new UpscaleRootComponent(resources(context), navigation, (CustomModelOptionsScreen) route));
         }
         if (route instanceof DeleteCustomModelRoute) {
-            return new DeleteCustomModelEntry(new CustomModelPageComponent((contexts.ResourceHolder) context, navigation, (DeleteCustomModelRoute) route));
+            return new DeleteCustomModelEntry(new CustomModelPageComponent(resources(context), navigation, (DeleteCustomModelRoute) route));
         }
         if (route instanceof EarnRewardRoute) {
             // Besides its route, the earn-reward component also takes a DispatchLambda of kind 25
             // bound to the navigator.
-            return new EarnRewardEntry(new RouteComponent((contexts.ResourceHolder) context, navigation, (EarnRewardRoute) route, new DispatchLambda(25, navigator)));
-        }
-        throw new IllegalArgumentException("No modal for route " + route);
+            return new EarnRewardEntry(new RouteComponent(resources(context), navigation, (EarnRewardRoute) route, new DispatchLambda(25, navigator)));
+        }
+        throw unknownRoute("modal", route);
+    }
+
+    /**
+     * The context as the ResourceHolder that resource-backed components take. The cast runs only
+     * when a branch that needs it calls this, so routes whose components take the context as it is
+     * never cast it.
+     */
+    private static ResourceHolder resources(u7.c_2 context) {
+        return (ResourceHolder) context;
+    }
+
+    /**
+     * The context as the ScreenContext that screen-backed components take, cast at the point of
+     * use like resources.
+     */
+    private static ScreenContext screen(u7.c_2 context) {
+        return (ScreenContext) context;
+    }
+
+    /**
+     * The exception for a route that none of a stack's checks match; stack names that stack, as
+     * "page" or "modal", and the message ends with the route's toString.
+     */
+    private static IllegalArgumentException unknownRoute(String stack, Object route) {
+        return new IllegalArgumentException("No " + stack + " for route " + route);
     }
 }
